The member card's history screen only ever shows the first page of records. Loading asks for pages in order, but nothing asks for a second page, so users with a longer history never see their older entries. Pulling to refresh while a load is still running can also put duplicate or out-of-order rows on the list. Failures are silent. Scrolling to the bottom should bring in the next page until no records remain. A superseded load must never change the list. A failed load should tell the user, who can then pull to refresh to retry.

Today loadPage is reached only through refresh, which is called once from onCreate and again from the pull listener. loadPage asks for currentPage + 1, and refresh always sets currentPage to 0 first. So every request the screen makes is for page 1. handleResponse has a branch that appends response.list to the held response, and currentPage advances on success, but nothing ever calls loadPage with currentPage above 0. The paging model is built and then left unused. A LoadMoreListView is injected, yet nothing hooks the list's end to a request. If the first page holds 20 records, the user sees those 20 and nothing after them, however far they scroll.

The second weakness is in refresh itself. It clears loading to false so its own guard passes, but any request already in flight keeps running. Suppose the user pulls twice quickly. The first refresh sets historyResponse to null and requests page 1. The second does the same again while the first is still out. Whichever reply arrives first becomes historyResponse, and the other is appended into its list, so every record appears twice. The first request's onFinished also clears loading and stops the spinner while the second is still outstanding. Once load-more exists, the same thing happens with a page 2 request that was in flight when the user pulled. Page 2 would become the holder and page 1 would be appended after it.

A third, smaller problem sits in refresh too. It sets historyResponse to null without calling notifyDataSetChanged, so the adapter's getCount drops to 0 while the ListView still believes it holds the old rows. ListView can throw in its layout pass when the count changes without a notification. Even when it does not throw, the adapter and the list disagree until the reply arrives.

For the stale-callback problem I use a request generation rather than cancelling the previous request. The call here is a three-argument get(this, params, callback), not the usual two-argument form. I do not want to rely on what it returns or how its cancellation behaves. A plain int counter, requestGeneration, is incremented in refresh. loadPage captures it into a final local before sending. Each callback compares its captured value with the field and does nothing if they differ. That covers success, error and onFinished, so a superseded request cannot touch historyResponse, the spinner, the empty view or the loading flag. Only the request that replaced it clears loading. I also bump the counter in onDestroy, so a reply that lands after the screen is finishing does not poke at its views.

For refresh I stop nulling historyResponse. The old rows stay visible under the spinner, and handleResponse replaces the held response whenever params.page is 1, not only when it is null. This removes the unnotified count change and spares the user a flash of an empty list. The historyResponse field comment changes to say it survives a refresh until page 1 arrives. It is still null before the very first success, and the adapter still reads that as empty.

To trigger the next page, I could set a scroll listener on the list and watch for the last visible item. LoadMoreListView probably installs its own scroll handling, though, and replacing its listener could break whatever it does. Instead the adapter asks for the next page when getView binds the row at getCount() - 1. That depends only on the adapter contract, which this file owns. It fires whenever the last row comes on screen, whether by scrolling or because a short list fits on one screen. The request goes through a new requestNextPage. It returns early while loading is set, when no more pages remain, after a failure, or while currentPage is 0. Otherwise it posts loadPage to the list, so the request starts outside the layout pass that is binding the row.

Several posts can be queued if the last row is bound twice before the first runs. The loading guard in loadPage handles that, because the first run sets loading and the rest return. The posted runnable also checks isFinishing, so a post that runs during teardown does not start a request. The currentPage == 0 guard stops the load-more path from issuing page 1 on its own. Page 1 always goes through refresh, which shows the spinner and resets state.

Where the list ends has to be inferred. The response exposes nothing in this file beyond successed and list, so there is no total to compare against. I treat a page whose list is null or empty as the end and clear hasMore. That costs one extra empty request at the end of a history, which is cheap. I do not guess a page size to detect a short final page. hasMore starts true and refresh sets it true again, so a pull after reaching the end looks again from page 1.

Failures need a brake, or the last row could keep triggering requests. After a failed load-more nothing notifies the adapter. But any later layout that rebinds the last row would fire another request, and a dead network would then produce a stream of requests and toasts. So a failure sets loadMoreFailed. requestNextPage and loadPage both refuse to load while it is set, and refresh clears it. A response with successed false is treated the same way as onError, since both mean the page did not load. Both show a short toast telling the user that loading failed and to pull down to retry, written in Chinese like the screen's title. onCancelled stays empty, because cancellation is not a user-visible failure. onFinished still runs afterwards for the current generation and stops the spinner.

Two cases around page 1 need care. If a refresh fails, currentPage stays 0 and the previous rows remain, which beats wiping them. loadMoreFailed is set, so nothing retries until the next pull. If page 1 succeeds with an empty or null list, historyResponse becomes that response, getCount returns 0, hasMore becomes false, and onFinished attaches the empty view. Appending only ever happens when the incoming list is non-empty. By then an earlier non-empty page has already given historyResponse a non-null list, so the existing mutability requirement stays as it was and its comment is updated to match.

Two examples show the difference. First, page 1 returns 20 records and page 2 returns 5. Today the list stops at 20. With the change, binding position 19 posts a load of page 2, the list grows to 25, and binding position 24 posts page 3. If page 3 comes back empty, hasMore turns false and no further requests are made. Second, the user pulls twice in a row. Today the list can end up with 40 rows, each record twice. With the change the second pull bumps the generation to 3. The first reply, captured at 2, is ignored, and the list shows the 20 rows of the second reply.

Several comments need rewriting so they stay true. These are the header block, the field comments for historyResponse and loading, the comment on refresh, the comment before handleResponse and the onFinished comment. The onFinished comment currently says the spinner always stops after success, error or cancel, and now that holds only for the current generation. The import of Toast is added.

A test should pin down a few cases. Binding the last row after a successful page 1 requests page 2 exactly once. An empty page stops further requests until a refresh. A callback from an earlier generation leaves historyResponse, loading and the spinner untouched. A failed page shows the toast once and does not retry when the last row is bound again. A refresh while old rows are shown replaces them on success rather than appending to them.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of a member card's past entitlement records, fetched for the current user and
  * the card type passed in through launch. refresh resets the paging state and calls loadPage,
- * which requests the page after currentPage and, on success, either keeps the response or appends
- * its list to the one already held. HistoryAdapter reads historyResponse directly, so every change
- * to that data is followed by notifyDataSetChanged. loadPage returns early while the loading flag
- * is set, refresh clears that flag first, and onFinished clears it and attaches the empty view
- * once a request ends.
+ * which requests the page after currentPage and, on success, either replaces the held response
+ * with page 1 or appends a later page's list to it. Binding the last row asks for the next page,
+ * until a page comes back empty or a request fails; a failure is reported with a toast and is
+ * retried by pulling to refresh. HistoryAdapter reads historyResponse directly, so every change
+ * to that data is followed by notifyDataSetChanged. Each refresh starts a new request generation,
+ * and callbacks of an older generation are ignored, so a superseded request can neither change the
+ * list nor clear the loading flag or the spinner of the one that replaced it. onFinished clears the
+ * flag and attaches the empty view once a current request ends.
  */
 package com.valribex.mobile.usercenter.member;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valribex.mobile.BaseActivity;
 import com.valribex.mobile.R;
@@ -57,8 +61,9 @@
 
     private String cardType;
     /**
-     * Accumulated result of every page loaded since the last refresh; null until the first
-     * successful page, which the adapter treats as an empty list.
+     * Accumulated result of every page loaded since the last successful page 1; null until the
+     * first successful page, which the adapter treats as an empty list. A refresh keeps the old
+     * rows on screen until its page 1 arrives and replaces them.
      */
     private GetHistoryRightResponse historyResponse;
     /**
@@ -67,9 +72,26 @@
      */
     private int currentPage;
     /**
-     * True while a request is outstanding; loadPage returns early when it is set.
+     * True while a request of the current generation is outstanding; loadPage returns early when
+     * it is set.
      */
     private boolean loading;
+    /**
+     * False once a page comes back with no records, so binding the last row stops asking for pages
+     * beyond the end; refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a request fails, so binding the last row does not retry it over and over; refresh
+     * clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Incremented by refresh and onDestroy; a callback whose request was started under an older
+     * value belongs to a superseded load and leaves the list, the spinner and the loading flag
+     * alone.
+     */
+    private int requestGeneration;
 
     /**
      * Starts this screen for the given card type, which is sent as member_card in every page
@@ -106,23 +128,50 @@
     /**
      * Clears all paging state so the next loadPage asks for page 1 and replaces the list rather
      * than appending to it; removing the empty view keeps the placeholder hidden while the spinner
-     * shows.
+     * shows. The rows already held stay visible until page 1 arrives, and any request still
+     * outstanding is superseded, so its late result is ignored.
      */
     private void refresh() {
         refreshLayout.setRefreshing(true);
         listView.setEmptyView(null);
+        // A new generation makes the callbacks of an earlier request stale, so clearing the flag
+        // here cannot let that request append to or finish this reload.
+        requestGeneration++;
         // Cleared so the guard in loadPage does not skip this reload.
         loading = false;
-        historyResponse = null;
+        hasMore = true;
+        loadMoreFailed = false;
         currentPage = 0;
         loadPage();
     }
 
+    /**
+     * Loads the page after currentPage unless a request is running, the end has been reached, the
+     * last attempt failed or no page has been loaded yet (page 1 always comes through refresh).
+     * Posted so the request starts outside the list's layout pass that bound the last row.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore || loadMoreFailed || currentPage == 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
     private void loadPage() {
-        if (loading) {
+        if (loading || !hasMore || loadMoreFailed) {
             return;
         }
         loading = true;
+        // Callbacks compare against this to tell whether a later refresh has replaced the request.
+        final int generation = requestGeneration;
 
         // Requires a logged-in user, since its id and token are read without a null check.
         final User user = AppConfig.currentUser;
@@ -140,33 +189,57 @@
                 handleResponse(response);
             }
 
-            // currentPage advances only on success, so a failed page is requested again next time;
-            // the first page's response becomes the holder and later lists are appended into it,
-            // which requires historyResponse.list to be a mutable list.
+            // currentPage advances only on success, so a failed page is requested again after the
+            // next refresh; page 1's response becomes the holder, replacing whatever was shown,
+            // and later non-empty lists are appended into it, which requires historyResponse.list
+            // to be a mutable list. An empty or missing list marks the end of the history.
             public void handleResponse(GetHistoryRightResponse response) {
-                if (response.successed) {
-                    currentPage = params.page;
-                    if (historyResponse == null) {
-                        historyResponse = response;
-                    } else {
-                        historyResponse.list.addAll(response.list);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!response.successed) {
+                    handleFailure();
+                    return;
+                }
+                currentPage = params.page;
+                boolean empty = response.list == null || response.list.isEmpty();
+                if (params.page == 1 || historyResponse == null) {
+                    historyResponse = response;
+                } else if (!empty) {
+                    historyResponse.list.addAll(response.list);
+                }
+                if (empty) {
+                    hasMore = false;
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            // Stops automatic retries until the next refresh and tells the user how to retry.
+            private void handleFailure() {
+                loadMoreFailed = true;
+                Toast.makeText(HistoryRightActivity.this, "历史权益加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation == requestGeneration) {
+                    handleFailure();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
-            // Runs after success, error or cancel, so the spinner always stops; the ListView shows
-            // the attached empty view only when getCount returns 0.
+            // Runs after success, error or cancel, so the spinner of a current request always
+            // stops; a superseded request leaves the state of its replacement alone. The ListView
+            // shows the attached empty view only when getCount returns 0.
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 listView.setEmptyView(emptyView);
                 loading = false;
@@ -182,6 +255,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding callbacks see a newer generation and skip touching the views of a finished
+        // screen.
+        requestGeneration++;
+        super.onDestroy();
     }
 
 
@@ -250,6 +331,12 @@
                 holder.countView.setText("+" + right.Totlal);
             }
 
+            // Binding the last row asks for the next page, so scrolling to the bottom keeps
+            // extending the list until an empty page ends it or a failure stops it.
+            if (position == getCount() - 1) {
+                requestNextPage();
+            }
+
             return convertView;
         }
 
